In the order history list, two row decorations are tied to raw adapter positions: the tvHead header appears on adapter position 1 and tvTotal is hidden on position getItemCount() - 2. Those numbers only land on the first and last records when exactly one header view and one load-more row surround the data. Without a header, or once the load-more row goes away, the header lands on the second record and tvTotal vanishes from a record in the middle. The header should always mark the first record and tvTotal should always be hidden on the last record, whatever rows the adapter adds around them.

Today convert reads baseViewHolder.getAdapterPosition() into index and compares it with fixed numbers. tvHead is shown when index == 1, and tvTotal is hidden when getItemCount() - 2 equals the adapter position. The comments already admit that getAdapterPosition counts header views and that getItemCount includes header, footer and load-more rows. So both checks silently assume one row in front of the data and one row behind it. That fits a layout with a header view plus a load-more view, and probably nothing else.

Two examples make this concrete. With one header, a load-more view and three records, getItemCount() is 5. The records sit at positions 1 to 3, tvHead shows at 1 and tvTotal hides at 3. Those are the first and last records, so this case is right. With no header and no load-more row and the same three records, getItemCount() is 3 and the records sit at positions 0 to 2. Both checks now hit position 1, the second record. It gets the header and loses tvTotal, while the first record has no header and the last record keeps its total. The same kind of shift happens when BaseQuickAdapter drops the load-more view after loading ends, because getItemCount() shrinks by one and the hidden tvTotal moves up a record.

Header and last-row status are facts about the data, not about adapter decorations. So I want both derived from the record's index in getData(). The adapter position minus getHeaderLayoutCount() gives that index directly, and both members come from BaseQuickAdapter, which the class already extends. The first record is index 0, and the last is getData().size() - 1. Footers and the load-more row come after the data, so they drop out once the index is relative to the list. Under the new rule the three-record cases come out the same. With a header and load-more view, positions 1 to 3 map to indices 0 to 2, so tvHead and the hidden tvTotal stay on the same rows as today. Without either, positions 0 to 2 map to the same indices, and now the first record gets the header and the last record hides tvTotal.

The code suggests another fix: keep comparing positions but correct for getHeaderLayoutCount() and the load-more count by hand. That needs to know every kind of trailing row the adapter can add, and it breaks again when one more appears. Looking only at the data index avoids that.

getAdapterPosition can return a negative value while a holder is bound during a pending layout change. I fall back to getData().indexOf(orderInfoListBean) in that case, which finds the record without any position arithmetic. The last-record check also requires a non-negative index. Otherwise a -1 from a record that cannot be found, in an empty list, would compare equal to size() - 1 and hide tvTotal.

With a single record, index 0 is both first and last, so that row shows tvHead and hides tvTotal. That matches the current result for one record with a header and load-more view, where getItemCount() is 3 and position 1 meets both checks. The activity builds the adapter with an empty list and presumably fills it later. The constructor stays as it is, so that call keeps working unchanged.

I put the index lookup and the first and last tests into small private methods at the bottom of the class. The two visibility assignments then collapse to one line each, and the old comments about counting positions become false, so they go. The Logger line keeps its text and values. The class comment above the package line also names positions 1 and getItemCount() - 2, so I rewrite it to describe the first and last record instead.

One related thing still has to be checked. When the activity appends a page, the adapter probably notifies only the inserted range, so the record that used to be last may keep tvTotal hidden until it is rebound. That belongs to how data is pushed in, not to how a row is bound, and I leave it alone here. A test should bind three records with and without a header view and a load-more view. It should assert that tvHead is visible only on the first record and tvTotal is gone only on the last, and it should cover a single-record list.

@@ -1,7 +1,8 @@
 /*
  * Binds order history records to rows showing the message, a formatted creation time, a task title
- * and name pair, and a message body. Two rows are treated specially by adapter position: position
- * 1 shows the tvHead header, and the row at getItemCount() - 2 hides tvTotal.
+ * and name pair, and a message body. The first record shows the tvHead header and the last record
+ * hides tvTotal. Both are picked by the record's place in the adapter's data, so header, footer
+ * and load-more rows added around the records do not shift them.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter;
 
@@ -27,24 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderInfoListBean orderInfoListBean) {
-        int index = baseViewHolder.getAdapterPosition();
+        int recordIndex = getRecordIndex(baseViewHolder, orderInfoListBean);
         TextView tvTotal = baseViewHolder.getView(R.id.tvTotal);
         TextView tvHead = baseViewHolder.getView(R.id.tvHead);
 
-        // getAdapterPosition counts from the adapter's start, including any header views, so index
-        // 1 is the adapter's second position.
-        if (index == 1) {
-            tvHead.setVisibility(View.VISIBLE);
-        } else {
-            tvHead.setVisibility(View.GONE);
-        }
-        // With getItemCount() of 5, only position 3 hides tvTotal. getItemCount includes any
-        // header, footer or load-more rows the adapter adds.
-        if (getItemCount() - 2 == baseViewHolder.getAdapterPosition()){
-            tvTotal.setVisibility(View.GONE);
-        }else {
-            tvTotal.setVisibility(View.VISIBLE);
-        }
+        // The header goes on the first record and tvTotal is hidden on the last one. Both are
+        // decided from the record's place in getData(), so header, footer and load-more rows
+        // do not move them.
+        tvHead.setVisibility(isFirstRecord(recordIndex) ? View.VISIBLE : View.GONE);
+        tvTotal.setVisibility(isLastRecord(recordIndex) ? View.GONE : View.VISIBLE);
         Logger.i("getItemCount", getItemCount() + "," + baseViewHolder.getAdapterPosition());
         baseViewHolder.setText(R.id.tvTime, orderInfoListBean.getMsg());
         // create_time goes through Long.parseLong, so a null or non-numeric value throws
@@ -69,4 +61,25 @@
             tvItemContext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the place of the bound record in getData(), leaving out any header views the
+     * adapter adds in front of the records. Falls back to looking the record up in the data
+     * when the holder has no adapter position yet.
+     */
+    private int getRecordIndex(BaseViewHolder baseViewHolder, OrderInfoListBean orderInfoListBean) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return getData().indexOf(orderInfoListBean);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRecord(int recordIndex) {
+        return recordIndex == 0;
+    }
+
+    private boolean isLastRecord(int recordIndex) {
+        return recordIndex >= 0 && recordIndex == getData().size() - 1;
+    }
 }
